Simplify how MultipartStore lists uploads and cleans up stale ones. Both walks currently bury their rules in deep nesting. The listing escapes the key marker again for every directory, tests it for emptiness twice, and mixes the paging rule into the innermost loop. The cleanup hides the deletion of a stale upload in the same way, and its age check repeats one comparison three times. These rules should be readable on their own, so that later changes to paging or retention are safe. Results, order, logging, exceptions and what gets deleted must stay exactly as they are.

The listing walks two levels, object directories and then the uploads inside each one, and the rules that decide what belongs on a page are spread over nested conditions. An entry has to be a directory, match the prefix and sort at or after the key marker before anything happens. Then a separate condition decides where the child listing starts, and another inside the inner loop decides whether an upload counts. By the time I reach the line that adds an upload, I am holding four conditions in my head.

The key marker makes this worse. Inside the loop it is tested for null or empty twice and escaped up to twice per directory, although it never changes during the call. The condition for the child start path is a negated disjunction of three parts, so I have to invert it mentally to see what it says: there is a key marker, this directory is its directory, and an upload id marker is present.

I compute the escaped marker once, next to searchStartPath, and let null mean that there is no key marker. That fits both uses. The ordering test becomes a null check plus a comparison, and directoryName.equals(markerName) is simply false for null, so the start path condition no longer needs its own emptiness test. An empty key marker maps to null as well, which matches the present treatment of empty and null as the same case.

I do not reuse searchStartPath for these comparisons, tempting as it is. It goes through normalizeKey, while the present comparisons go through escapeSeparators, and the two probably differ for some keys. Merging them could change which directory counts as the marker directory. Keeping two values with a short comment is the honest option here, because this work is meant to leave every result alone.

With the marker settled, the directory filter turns into a guard that skips the entry early. The present condition accepts a name whose comparison with the marker is zero or more, so the guard skips only when it is below zero, and the marker directory itself is still visited. The continue sits inside the per-directory try and moves on to the next entry of the outer loop, which is exactly what falling through all the conditions does today.

The paging rule for a single upload deserves a name of its own, so I move it into isBeyondMarker. It compares the real object name with the raw key marker, not the escaped one. That distinction matters: if two keys end up in one directory, only uploads of the marker key may be held back by the upload id marker. The expression itself stays as it is, including the strict greater-than and the handling of an absent upload id marker.

Take a key marker of cat, an upload id marker of 1700, room for ten uploads and the directories ant, cat and dog, assuming escaping leaves such plain names alone. Today ant sorts below cat and is skipped. The directory cat equals the marker, so its listing starts from the normalized 1700; an upload 1700 is dropped and 1800 is added. The directory dog starts from null, and its upload 1600 is added because its object name differs. With the new lines markerName is cat, the guard skips ant, the equality holds only for cat, and the result is again 1800 and 1600.

The inner loop also assigns inside its condition and relies on the null test there to stop. I keep that stop but write it as a plain check with a break. The size test still comes before hasNext, so a full page ends the loop without asking for another entry. The requested count for the child listing remains maxUploads + 1 - uploads.size().

I considered pulling the whole child listing into a method too. It would need the target list, the directory name, the start path, both markers and the limit, which is a long parameter list for little gain. It would also make a subtle point easier to miss: uploads found before a failure in a directory stay on the page, because the catch only logs and moves on. Keeping the loop in place leaves that visible.

On the cleanup side, the deletion of a stale upload sits five levels deep, a try inside an if inside a loop inside another try inside the outer loop. I move it into deleteUpload, which lists the parts with the same limit argument of 0, deletes them, and then removes the directory. It ignores DirectoryNotEmptyException and NoSuchFileException itself. Any other IOException still leaves the method and ends the run as it does now, so the helper declares it.

The scope of that ignoring is the part I must not disturb. If a part vanishes between the listing and its deletion, today the remaining work for this upload is abandoned, but the next upload of the same object is still examined. If the helper let NoSuchFileException escape, the catch around the loop over uploadEntries would swallow it and the object's remaining uploads would wait for another run. So the try belongs inside the helper and covers both the parts and the directory.

The age check says the same thing three times: access, modification and change time must each be at least the retention time old. That holds exactly when the newest of the three is old enough, so one comparison against their maximum suffices. With a retention of 86400 seconds, a current time of 200000, an access time of 150000 and the other two at 100000, the present differences are 50000, 100000 and 100000, and the first one fails. The new line computes 200000 minus 150000, gets 50000 and fails too. If the access time is 113600 instead, the difference is exactly 86400, and both forms report the entry as stale.

Declaring currentEntry inside the loop is a small part of the same tidying, since nothing needs it outside one iteration. The public surface does not move: listUploads is called from MultipartOperations and cleanupStaleUploads from UploadDispatcher, and both keep their signatures. The new methods are private and static, and no import is needed, because Iterator, Strings and the exception types are already in use here.

Tests should pin the behaviour down rather than the structure. For the listing I would cover no marker, a key marker alone, both markers with the marker upload itself excluded, a later key with a smaller upload id, and a page that fills up in the middle of a directory. For the cleanup I would cover an upload with one recent timestamp, one exactly at the retention limit, and a part that disappears during deletion while a second stale upload of the same object still gets removed.

@@ -168,6 +168,8 @@
         Iterator<FileInfo> iterator;
         List<MultipartUpload> uploads = Lists.newArrayList();
         String searchStartPath = Strings.isNullOrEmpty(keyMarker) ? null : normalizeKey(keyMarker);
+        // The key marker as it is compared with directory names, or null without a key marker.
+        String markerName = Strings.isNullOrEmpty(keyMarker) ? null : escapeSeparators(keyMarker);
         try {
             // One extra entry is requested so there is a way to see whether more entries exist
             // beyond the page.
@@ -189,35 +191,30 @@
             while (uploads.size() < maxUploads && iterator.hasNext()) {
                 FileInfo fileInfo = iterator.next();
                 try {
-                    if (fileInfo.isDirectory() && fileInfo.getName().startsWith(prefix)) {
-                        // file info name is already sanitized as it comes from sanitized input
-                        if (Strings.isNullOrEmpty(keyMarker) || fileInfo.getName().compareTo(escapeSeparators(keyMarker)) >= 0) {
-                            String childSearchStartPath = null;
-                            // The upload id marker only applies inside the directory of the key
-                            // marker itself; for every later key the listing starts at the
-                            // beginning.
-                            if (!(Strings.isNullOrEmpty(keyMarker) ||
-                                    !fileInfo.getName().equals(escapeSeparators(keyMarker)) ||
-                                    Strings.isNullOrEmpty(uploadIdMarker)
-                            )) {
-                                childSearchStartPath = normalizeKey(uploadIdMarker);
-                            }
-                            Iterator<FileInfo> childIterator = client.getContext().listDirectory(MULTIPART_DIR +
-                                            File.separator + fileInfo.getName(), null, childSearchStartPath,
-                                    maxUploads + 1 - uploads.size(), true, false);
-                            FileInfo currentInfo;
+                    // file info name is already sanitized as it comes from sanitized input
+                    String directoryName = fileInfo.getName();
+                    if (!fileInfo.isDirectory() || !directoryName.startsWith(prefix) ||
+                            (markerName != null && directoryName.compareTo(markerName) < 0)) {
+                        continue;
+                    }
+                    // The upload id marker only applies inside the directory of the key marker
+                    // itself; for every later key the listing starts at the beginning.
+                    String childSearchStartPath = null;
+                    if (directoryName.equals(markerName) && !Strings.isNullOrEmpty(uploadIdMarker)) {
+                        childSearchStartPath = normalizeKey(uploadIdMarker);
+                    }
+                    Iterator<FileInfo> childIterator = client.getContext().listDirectory(
+                            MULTIPART_DIR + File.separator + directoryName, null, childSearchStartPath,
+                            maxUploads + 1 - uploads.size(), true, false);
+                    while (uploads.size() < maxUploads && childIterator.hasNext()) {
+                        FileInfo currentInfo = childIterator.next();
+                        if (currentInfo == null) {
                             // the uploads of this object end at the first missing entry
-                            while (uploads.size() < maxUploads && childIterator.hasNext()
-                                    && (currentInfo = childIterator.next()) != null) {
-                                MultipartUpload currentUpload = new MultipartUpload(this, currentInfo);
-                                // Uploads of the marker key are skipped unless their id is greater
-                                // than the upload id marker, so the marker upload itself is never
-                                // returned again.
-                                if (!currentUpload.getDestination().getObjectName().equals(keyMarker) ||
-                                        currentUpload.getId().compareTo(Strings.nullToEmpty(uploadIdMarker)) > 0) {
-                                    uploads.add(currentUpload);
-                                }
-                            }
+                            break;
+                        }
+                        MultipartUpload currentUpload = new MultipartUpload(this, currentInfo);
+                        if (isBeyondMarker(currentUpload, keyMarker, uploadIdMarker)) {
+                            uploads.add(currentUpload);
                         }
                     }
                 } catch (S3Exception | IOException | IllegalStateException | IllegalArgumentException e) {
@@ -235,6 +232,16 @@
         Collections.sort(uploads, MultipartUploadComparator.INSTANCE);
 
         return uploads.listIterator();
+    }
+
+    /**
+     * Uploads of the marker key are only accepted if their id is greater than the upload id
+     * marker, so the marker upload itself is never returned again. Uploads of any other key are
+     * always accepted.
+     */
+    private static boolean isBeyondMarker(MultipartUpload upload, String keyMarker, String uploadIdMarker) {
+        return !upload.getDestination().getObjectName().equals(keyMarker) ||
+                upload.getId().compareTo(Strings.nullToEmpty(uploadIdMarker)) > 0;
     }
 
     /**
@@ -327,10 +334,8 @@
         long currentUnixTimestamp = Clock.currentTimeSeconds();
         try {
             Iterator<FileInfo> result = client.listDirectory(MULTIPART_DIR, null, null, CLEANUP_BATCH_LIMIT.get(), false, false);
-            FileInfo currentEntry;
-
             while (result.hasNext()) {
-                currentEntry = result.next();
+                FileInfo currentEntry = result.next();
                 assert currentEntry.isDirectory();
                 assert currentEntry.getBaseName().startsWith(MULTIPART_DIR);
                 try {
@@ -339,16 +344,7 @@
                     while (uploadEntries.hasNext()) {
                         FileInfo uploadEntry = uploadEntries.next();
                         if (isStale(uploadEntry, currentUnixTimestamp)) {
-                            try {
-                                // The parts of a stale upload go first, so its directory is empty.
-                                Iterator<FileInfo> parts = client.listDirectory(uploadEntry.getFullPath(), null, null,
-                                        0, false, false);
-                                while (parts.hasNext()) {
-                                    client.delete(parts.next().getFullPath());
-                                }
-                                client.deleteDirectory(uploadEntry.getFullPath());
-                            } catch (DirectoryNotEmptyException | NoSuchFileException ignored) {
-                            }
+                            deleteUpload(client, uploadEntry.getFullPath());
                         }
                     }
                 } catch (NoSuchFileException ignored) {
@@ -368,9 +364,25 @@
         }
     }
 
+    /**
+     * Delete an upload directory with its parts. If an entry vanishes or a new part arrives in
+     * the meantime, the rest of this upload is left for a later run.
+     */
+    private static void deleteUpload(ClientContext client, String uploadPath) throws IOException {
+        try {
+            // The parts go first, so the directory is empty.
+            Iterator<FileInfo> parts = client.listDirectory(uploadPath, null, null, 0, false, false);
+            while (parts.hasNext()) {
+                client.delete(parts.next().getFullPath());
+            }
+            client.deleteDirectory(uploadPath);
+        } catch (DirectoryNotEmptyException | NoSuchFileException ignored) {
+        }
+    }
+
     private static boolean isStale(FileInfo entry, long currentUnixTimestamp) {
-        return (currentUnixTimestamp - entry.getAtimeS() >= CLEANUP_RETENTION_TIME.getInS()) &&
-                (currentUnixTimestamp - entry.getMtimeS() >= CLEANUP_RETENTION_TIME.getInS()) &&
-                (currentUnixTimestamp - entry.getCtimeS() >= CLEANUP_RETENTION_TIME.getInS());
+        // All three times are old enough exactly when the newest of them is.
+        long newestTime = Math.max(entry.getAtimeS(), Math.max(entry.getMtimeS(), entry.getCtimeS()));
+        return currentUnixTimestamp - newestTime >= CLEANUP_RETENTION_TIME.getInS();
     }
 }
